The action bar forgets custom button labels. When a screen calls setLeftText or setRightText, say to label the left button "back" or the right one "help", the label holds only until any flag setter runs. Toggling visibility, enabled state or edit mode afterwards quietly puts back "cancel" and "done" or "edit". Screens therefore have to set flags first and text last, and any later state change, such as enabling the right button after validation, wipes the label. A custom label should persist across those changes. Callers also need a way to go back to the default label.

Today the bar keeps every bit of state for its two text buttons in fields: mRightVisible, mLeftVisible, mShowEdit, mDoneEnabled and the image button fields. Each flag setter stores its value and calls loadContent, which rebuilds the buttons from those fields. The text setters are the exception. setLeftText and setRightText push a resource straight onto the button and store nothing. loadContent, for its part, always writes R.string.cancel on the left and R.string.edit or R.string.done on the right. Its javadoc even warns that text set through the text setters is replaced the next time any flag setter runs.

So the cause is simple: the custom label is not part of the state that loadContent rebuilds from. Whatever a caller passes to setRightText lives only in the TextView until the next rebuild overwrites it.

A concrete case. One screen in the app calls setDoneEnabled(true) and then setRightText(R.string.help). Under the present lines the right button reads help. If that screen later calls setDoneEnabled(false), loadContent runs with mShowEdit false and sets the text to R.string.done. The button now reads done, disabled and at 0.4 alpha, and the help label is gone. Under the new lines, loadContent asks for the right label, finds the stored help resource, and the button reads help, still disabled at 0.4 alpha. Another screen sets the left text to R.string.back. A later setLeftVisible(false) followed by setLeftVisible(true) brings back cancel today. With the change it brings back back.

The fix that fits the class is to make the label part of the state. I add two int fields, mLeftTextRes and mRightTextRes, next to mImageButtonRes. Like that field they use 0 to mean "nothing set", so the default label applies. They are public like every other field here, for consistency rather than because anything needs them.

Two small private helpers, resolveLeftText and resolveRightText, decide which resource a button shows. The left one returns mLeftTextRes when it is non-zero and R.string.cancel otherwise. The right one returns mRightTextRes when non-zero and otherwise falls back to the existing mShowEdit choice between R.string.edit and R.string.done. loadContent then calls these helpers instead of naming the resources itself. The text setters call them too, so there is one place that knows the fallback rules.

The code itself suggests another route: make setLeftText and setRightText store the field and then call loadContent, like every other setter. I am deliberately not doing that. loadContent also resets the right button's enabled state and alpha, and clears the left button's compound drawables. A caller that adjusted a button directly through getLeftButton or getRightButton would then see those adjustments undone just by setting a label. Today setting text has no such side effect. So the text setters keep their narrow behaviour: store the resource and set the resolved text on their own button only. Visibility, enabled state and alpha stay as they are until a flag setter rebuilds them.

Calling through the resolver matters for the reset case. setLeftText(0) stores 0 and shows cancel. setRightText(0) stores 0 and shows edit or done depending on the current mShowEdit. That gives callers the way back to the default label the task asks for. It does not take away anything that works today, since 0 is not a valid string resource and no working caller passes it.

Edit mode needs a decision. A custom right label could apply only in done mode, or in both modes. I choose both. The label is purely cosmetic, and the click listener in init still routes a tap to onEdit when mShowEdit is true and otherwise to onDone only when mDoneEnabled is true. So a caller who sets help and then turns edit on gets a button reading help that calls onEdit. That is consistent with "the text is yours until you reset it". Tying the label to one mode would be a hidden rule that callers would trip over. setShowEdit keeps forcing mDoneEnabled to true when edit is turned on. Its javadoc gains a sentence saying a custom right label stays in place through the mode switch and that setRightText(0) brings back the mode's own label.

Several comments become false and need mending. The class header says every setter that changes the buttons' state calls loadContent. That is no longer exactly true, since the text setters now change state without a rebuild. The header is reworded to separate flag setters from text setters. The loadContent javadoc, which currently promises that custom text gets replaced, is rewritten to say the custom labels are kept and where the fallback comes from. The comment in init about applying defaults still holds, because both new fields start at 0, so a fresh bar still shows cancel and done exactly as before.

Edge cases. A label set while the button is hidden is still written to the hidden TextView, as today. It is also remembered, so after setRightVisible(true) the rebuild shows it rather than done. In the layout editor init returns before inflating, so mLeft and mRight are null. The text setters would fail there, as they already do today, and I leave that alone. The alpha and enabled logic in loadContent is untouched: only the setText argument on each side changes.

The existing calls keep working and get what they get today. setLeftText(R.string.back) still shows back immediately. setRightText(R.string.help) still shows help immediately. Calls that change flags before setting text behave exactly as now. Only calls that change flags after setting text see a difference, which is the point. The one observable change for a caller is therefore the persistence of labels, plus the new meaning of 0 as "restore the default".

A test should pin down three things. First, setRightText(R.string.help) followed by setDoneEnabled(false) leaves the right button's text as help, with isEnabled false and alpha 0.4. Second, setLeftText(R.string.back) followed by setLeftVisible(false) and setLeftVisible(true) leaves the left text as back. Third, the reset path: after setRightText(0) with mShowEdit true, the text is edit, and after setShowEdit(false), done.

Two more checks are worth having. setLeftText should not re-enable a right button that a caller disabled through getRightButton, which guards the choice not to call loadContent from the text setters. And with a custom right label and edit mode on, a tap still reaches onEdit.

@@ -2,8 +2,9 @@
  * A title bar view with a left cancel button, a right button that reads done or edit, an optional
  * image button, a title, a subtitle, a title image and a progress spinner. The constructors
  * inflate the layout and wire the two text buttons to a single ConfigurableActionBarListener. The
- * state of those buttons lives in the boolean and resource fields, and each setter that changes
- * one of them calls loadContent, which pushes all of the fields onto the views again. The title,
+ * state of those buttons lives in the boolean and resource fields. Each flag setter calls
+ * loadContent, which pushes all of the fields onto the views again; the two text setters record a
+ * custom label that loadContent keeps and apply it to their own button only. The title,
  * subtitle, image and progress setters change their views directly and leave those fields alone.
  */
 package com.ralrevik.android.wink.core.ui;
@@ -72,6 +73,16 @@
      * is true.
      */
     public int mImageButtonRes = 0;
+    /**
+     * Holds a string resource id that replaces the cancel label on the left button; 0 keeps the
+     * default label.
+     */
+    public int mLeftTextRes = 0;
+    /**
+     * Holds a string resource id that replaces the done or edit label on the right button in
+     * either mode; 0 keeps the label chosen by mShowEdit.
+     */
+    public int mRightTextRes = 0;
 
 
     public ConfigurableActionBar(Context context) {
@@ -144,13 +155,14 @@
     }
 
     /**
-     * Rebuilds text, visibility and enabled state from the fields on every call, so text set
-     * through setLeftText or setRightText is replaced the next time any flag setter runs.
+     * Rebuilds text, visibility and enabled state from the fields on every call. Text given to
+     * setLeftText or setRightText is kept in mLeftTextRes and mRightTextRes, so it survives later
+     * flag setters; without it the labels fall back to cancel and to done or edit.
      */
     public final void loadContent() {
         if (mRightVisible) {
             mRight.setVisibility(View.VISIBLE);
-            mRight.setText(mShowEdit ? R.string.edit : R.string.done);
+            mRight.setText(resolveRightText());
             mRight.setEnabled(mDoneEnabled);
             // Example: mShowEdit false and mDoneEnabled false give a right button labelled done,
             // disabled and drawn at 40% opacity.
@@ -160,7 +172,7 @@
         }
         if (mLeftVisible) {
             mLeft.setVisibility(View.VISIBLE);
-            mLeft.setText(R.string.cancel);
+            mLeft.setText(resolveLeftText());
             // Clears the compound drawables on all four sides, so the cancel button shows text
             // only.
             mLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -173,6 +185,24 @@
         } else {
             mImageButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label for the left button: the custom text if one is set, otherwise cancel.
+     */
+    private int resolveLeftText() {
+        return mLeftTextRes != 0 ? mLeftTextRes : R.string.cancel;
+    }
+
+    /**
+     * Returns the label for the right button: the custom text if one is set, otherwise edit or
+     * done depending on mShowEdit.
+     */
+    private int resolveRightText() {
+        if (mRightTextRes != 0) {
+            return mRightTextRes;
+        }
+        return mShowEdit ? R.string.edit : R.string.done;
     }
 
     /**
@@ -216,8 +246,14 @@
         loadContent();
     }
 
+    /**
+     * Replaces the cancel label with a string resource and keeps it through later calls to
+     * loadContent; 0 restores the cancel label. Only the text changes, and a tap still reaches
+     * onCancel.
+     */
     public void setLeftText(int res) {
-        mLeft.setText(res);
+        mLeftTextRes = res;
+        mLeft.setText(resolveLeftText());
     }
 
     public void setLeftVisible(boolean visible) {
@@ -225,8 +261,14 @@
         loadContent();
     }
 
+    /**
+     * Replaces the done or edit label with a string resource and keeps it through later calls to
+     * loadContent, in either mode; 0 restores the label chosen by mShowEdit. Only the text
+     * changes, and a tap still reaches onEdit or onDone as before.
+     */
     public void setRightText(int res) {
-        mRight.setText(res);
+        mRightTextRes = res;
+        mRight.setText(resolveRightText());
     }
 
     public void setRightVisible(boolean visible) {
@@ -236,7 +278,9 @@
 
     /**
      * Turning edit on also sets mDoneEnabled to true, so the edit button is never drawn disabled.
-     * Turning edit off later keeps mDoneEnabled at true until setDoneEnabled changes it.
+     * Turning edit off later keeps mDoneEnabled at true until setDoneEnabled changes it. A custom
+     * right label set through setRightText stays in place in both modes; setRightText(0) brings
+     * back the edit or done label.
      */
     public void setShowEdit(boolean showEdit) {
         mShowEdit = showEdit;
